The manager exposes hotTopicList, newTopicList and officialTopicList as public feed lists, but nothing ever fills them. They stay empty however many pages are loaded. Every screen that wants the whole loaded feed has to rebuild it from the listener calls itself. That includes dropping the cached first page when the fresh one arrives and appending later pages without repeats.

Each list should instead always hold the feed as delivered so far. A first page, cached or fresh, replaces the contents. Later pages are appended without duplicating topics already present. The list should be current by the time the listener is called.

Today the three feed methods share one shape. For the first page with useCache set, a stored copy is parsed and handed straight to the listener. The network request runs either way, and its result goes through buildTopicItems to the listener. A first page is also saved back under its cache key. In none of these paths is hotTopicList, newTopicList or officialTopicList touched, although they are public, typed as LinkedList of TopicItem, and named after exactly these three feeds. Their only use is the initial empty list. The intent is clearly that the manager holds the loaded feeds, and that half is missing.

The missing half matters because the listener contract is awkward on its own. As the getHotTopicList comment says, with useCache the listener can get onSuccess twice for cursor 0, cached first and fresh second. It has to treat the second one as a replacement. Any caller that keeps a running feed has to get this right itself. It also has to append later pages and avoid repeats when a page comes in twice. The manager already knows which call is a first page and which feed it belongs to, so it is the natural place to keep that running list.

I want a single private routine that takes the target list, the cursorId of the request and the page just built. With cursorId 0 it clears the target and adds the whole page. That covers both the cached delivery and the network delivery, so the fresh first page overwrites the cached one and nothing is doubled. With any other cursorId it appends. Before appending it collects the ids already in the list into a HashSet and skips any page item whose id is already there. That way the same later page requested twice, for example by two scroll triggers, shows up once. The routine needs java.util.HashSet imported, next to the existing HashMap import.

I keep the list objects and only change their contents, using clear and addAll, rather than assigning new lists to the fields. The fields are public, so some screen may already hold a reference to one of them, and replacing the object would leave that reference looking at stale data. A consequence is that I pass the field itself into the routine at call time. If a caller assigns a new list to the field while a request is in flight, the callback fills the new list, the one the field holds when the response arrives. I accept that, because reassigning a field the manager owns is not something the class invites.

I update the list before calling listener.onSuccess, in both the cached branch and the network branch. The listener can then read the whole feed from the field inside its own callback, not only the page it is given. The listener still receives exactly the page it receives today: the same dataCount and the same LinkedList built by buildTopicItems, duplicates included. Only the stored copy is deduplicated. The feed list gets its own references through addAll, so a listener that mutates the list it was handed does not disturb the stored feed. The TopicItem objects themselves are shared, which is fine, because they are the same items the screen shows.

I considered folding the three feed methods into one shared method parameterised by cache key, feed list and request. That would remove a lot of repetition, but it also rewrites every line of three public methods to deliver one missing behaviour. Each method already has a clear spot where the page is built and handed over. Adding the same one call in those six spots keeps the existing comments and flow intact and is easy to check against the hot feed.

In the cached branch the current code builds the list inline inside the listener.onSuccess argument. I pull it into a local named topics first, so the same object goes to the routine and to the listener. In the network branch a topics local already exists, so only the call before listener.onSuccess is new. For the cached branch I pass cursorId, even though that branch only runs when cursorId is 0. The code then reads the same in both places and does not depend on remembering the enclosing condition. The routine reads cursorId inside the anonymous ApiCallback, which is fine because cursorId is already declared final in all three signatures. The lists are fields of the outer instance and are reachable from the callback.

The failure path stays as it is. onFailed only reports to the listener, so a failed page leaves the feed list unchanged. A failed refresh of the first page therefore keeps the previously loaded feed, or the cached copy if that was delivered. That is what a screen showing the list would want. A parse failure of the stored copy also leaves the list alone, because that branch does nothing when parseTopics returns null.

An example with ids shows the difference. Suppose the stored first page of the hot feed holds topics 5 and 4, the network first page returns 6 and 5, and the next page by cursor returns 4 and 3. Today hotTopicList is empty after every one of these deliveries. With the change it is 5, 4 after the cached delivery, then 6, 5 after the network first page, then 6, 5, 4, 3 after the next page. If that next page is requested again and returns 4 and 3 once more, the list stays 6, 5, 4, 3, while the listener still gets its two-item page.

A second example concerns ordering between in-flight requests. If a later page is requested and the user then pulls to refresh, the refresh may return first and clear the list to the newest first page. The stale later page then lands after it. Deduplication keeps overlapping ids from repeating, but a gap between the two pages is possible. The same kind of race already exists for a caller that keeps its own list, and I am not trying to solve it here. It is worth knowing when reading the list after racing requests.

Deduplication relies on TopicItem's getId. That getter is probably the counterpart of the setId call in transformTopic, and it is used elsewhere to pass an id to getTopicInfo, so it should hold the server topic id. Whether it returns a boxed or primitive long does not matter, because adding to a HashSet of Long autoboxes either way. Topics are compared by id only, so an updated copy of a topic on a later page does not replace the older item already in the list. For a feed paged by cursor that should be rare.

Comments need light touches. The three list fields get a comment saying which method fills which list and that each is current before the listener runs. The getHotTopicList comment gets a sentence saying that each delivery is also recorded in hotTopicList and that the second first-page delivery replaces the list. The new and official comments say they follow the same flow as getHotTopicList, which remains true with their own lists, and the field comment already names the mapping. No cache key, stored JSON or request parameter changes, so saved data and the server are unaffected.

A test around the existing new-feed calls should pin this down. After getNewTopicList with cursor 0, newTopicList should equal the page the listener received. After the call with the last item's cursor it should hold both pages in order. After the second cursor-0 call it should hold only the fresh first page again. A further case can repeat a later-page request and check that the list grows only once. Another can check that a failed request leaves the list unchanged. The listener-side assertions already in those tests should keep passing, because what each listener receives is unchanged.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -42,6 +43,12 @@
  * 主题缓存管理类
  */
 public class TopicCacheManager {
+    /**
+     * In-memory copies of the three feeds as delivered so far: hotTopicList follows getHotTopicList,
+     * newTopicList follows getNewTopicList and officialTopicList follows getOfficialTopicList. Each
+     * is brought up to date before the listener is called, so a listener can read the whole loaded
+     * feed from here and not only the page it is given.
+     */
     public LinkedList<TopicItem> hotTopicList = new LinkedList<>();
     public LinkedList<TopicItem> newTopicList = new LinkedList<>();
     public LinkedList<TopicItem> officialTopicList = new LinkedList<>();
@@ -250,10 +257,37 @@
     }
 
     /**
+     * Keeps one in-memory feed list in step with what the listener receives. A first page (cursorId
+     * 0), whether it comes from the stored copy or from the network, replaces the whole list, so the
+     * network page that follows a cached delivery overwrites it instead of doubling it. A later page
+     * is appended, skipping topics whose id is already in the list, so a page that is delivered twice
+     * does not appear twice. The list object itself is kept and only its content changes, so
+     * references held by callers stay valid.
+     */
+    private void updateFeedList(LinkedList<TopicItem> feedList, long cursorId, LinkedList<TopicItem> page) {
+        if (cursorId == 0) {
+            feedList.clear();
+            feedList.addAll(page);
+            return;
+        }
+        HashSet<Long> knownIds = new HashSet<>();
+        for (TopicItem item : feedList) {
+            knownIds.add(item.getId());
+        }
+        for (TopicItem item : page) {
+            if (knownIds.add(item.getId())) {
+                feedList.add(item);
+            }
+        }
+    }
+
+    /**
      * Serves the hot feed. For the first page (cursorId 0) with useCache set, a stored copy is
      * delivered at once if loadWithTime returns one and it parses. The network request is made
      * regardless, so the listener can receive onSuccess twice, cached data first and fresh data
      * second. It should treat the second first-page delivery as a replacement, not more items.
+     * Every delivery is also recorded in hotTopicList before the listener runs: a first page
+     * replaces its content and later pages are appended without repeating known topics.
      */
     public void getHotTopicList(boolean useCache, final int pageSize, long categoryId, final long cursorId, final TopicListResponseListener listener) {
 
@@ -266,7 +300,9 @@
                 Response.Topics response = parseTopics(cacheObj.data);
 
                 if (response != null) {
-                    listener.onSuccess(response.dataCount, buildTopicItems(response.data, praiseMap));
+                    LinkedList<TopicItem> topics = buildTopicItems(response.data, praiseMap);
+                    updateFeedList(hotTopicList, cursorId, topics);
+                    listener.onSuccess(response.dataCount, topics);
 
                 }
             }
@@ -283,6 +319,7 @@
 
                 int dataCount = response.dataCount;
                 LinkedList<TopicItem> topics = buildTopicItems(response.data, praiseMap);
+                updateFeedList(hotTopicList, cursorId, topics);
                 listener.onSuccess(dataCount, topics);
                 // Writing back only when cursorId is 0 keeps the cache holding the newest first
                 // page. Saving later pages here would replace it with a middle slice of the feed.
@@ -321,7 +358,9 @@
                 Response.Topics response = parseTopics(cacheObj.data);
 
                 if (response != null) {
-                    listener.onSuccess(response.dataCount, buildTopicItems(response.data, praiseMap));
+                    LinkedList<TopicItem> topics = buildTopicItems(response.data, praiseMap);
+                    updateFeedList(newTopicList, cursorId, topics);
+                    listener.onSuccess(response.dataCount, topics);
 
                 }
             }
@@ -338,6 +377,7 @@
             public void onSuccess(Response.Topics response, boolean cache) {
                 int dataCount = response.dataCount;
                 LinkedList<TopicItem> topics = buildTopicItems(response.data, praiseMap);
+                updateFeedList(newTopicList, cursorId, topics);
                 listener.onSuccess(dataCount, topics);
                 if (cursorId == 0) {
                     String jsonString = toJson2(response);
@@ -374,7 +414,9 @@
                 Response.Topics response = parseTopics(cacheObj.data);
 
                 if (response != null) {
-                    listener.onSuccess(response.dataCount, buildTopicItems(response.data, praiseMap));
+                    LinkedList<TopicItem> topics = buildTopicItems(response.data, praiseMap);
+                    updateFeedList(officialTopicList, cursorId, topics);
+                    listener.onSuccess(response.dataCount, topics);
 
                 }
             }
@@ -390,6 +432,7 @@
             public void onSuccess(Response.Topics response, boolean cache) {
                 int dataCount = response.dataCount;
                 LinkedList<TopicItem> topics = buildTopicItems(response.data, praiseMap);
+                updateFeedList(officialTopicList, cursorId, topics);
                 listener.onSuccess(dataCount, topics);
                 if (cursorId == 0) {
                     String jsonString = toJson2(response);
